When one of the waits written out in the splash, login and saved-links tests fails, the result says almost nothing. You learn that a condition did not come true, but not which toast was showing, how many rows the list had, or what was stored. The wait for the free days in the splash test is worse: if they never arrive, it spins forever and the run just hangs. A failed wait should say what it was waiting for and what the app held at that moment, and none should run without end. What the tests check stays the same.

The waits in this class come in two forms. Most hand a bare condition to `waitFor`, which probably lives in `AppTest`, the base class. One, in the splash test, is a hand-written `while` loop that runs the main looper a task at a time. Both work well enough while everything passes. My concern is what they leave behind when something goes wrong.

A condition such as `list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(2) != null` reaches `waitFor` as a lambda giving a single Boolean. Whatever `waitFor` does on giving up, it cannot know the count or which half was false. The reader is left to rerun the test with prints added, which is poor help when the failure depends on the order in which queued answers arrive.

The loop is the more serious case. It reads `while (prefs.getInt("free", 0) == 0)` and calls `runOneTask()` each time, with no other way out. If the free days are never written, or are written as zero, the loop has no reason to stop unless a task throws. The run then hangs without a failing assertion, and whatever stops it from outside will hardly mention preferences.

I can't simply swap that loop for `waitFor`. The comment above it says that the user's answer must still be queued when the loop ends, because the test then pauses and restarts the splash. `waitFor` probably drains the looper between checks, which could deliver that answer early and quietly turn the test into a weaker one. So the loop keeps its single steps and gains only a limit.

For the limit I use elapsed time, not a number of steps. An answer might be posted from another thread, and then the loop can turn over an empty queue very many times before it comes, so a step count would be a guess about machine speed. Thirty seconds of `System.nanoTime()` is generous for a test and still finite. I take the difference from a start value, the safe way to compare that clock. Android's own clock would be wrong here, since Robolectric controls it and it need not move while the loop spins.

For the other waits I add a private overload of `waitFor` taking a description, a function that reports the state, and the condition. It calls the existing `waitFor` with the same condition, so the polling and its time limit stay where they are now. If that throws, it raises an `AssertionError` with the description and the state, and the original as the cause. Changing the shared helper would reach further, but it belongs to other tests too, and the useful details here are particular to these screens.

I catch `Throwable` there, not just `AssertionError`. I still have to check which type the base helper throws when it gives up, and a condition containing `adapter!!` can itself fail with a null pointer. In either case the state is worth having, and keeping the cause means its stack trace isn't lost. The visible difference is that any such error is reported as an assertion failure, which is reasonable for a wait that didn't succeed.

The state must be computed only on failure, so it is passed as a function and not as a finished string. Building it reads the stored links through `read`, and that probably runs queued tasks of its own. Doing so before each wait would change the timing of passing tests, which a diagnostic has no business doing.

The same worry decides the order inside `appState`. It notes first whether anything is due on the main looper, then the preferences, the latest toast and the latest dialog, and only after that asks the database for the links. Were the read first, it could deliver the very answer whose absence caused the failure, and the report would describe a healthier app than the one that failed. The read is also wrapped in `runCatching`: if the database is what is broken, the message says so and still carries the other lines.

For preferences I print the whole map instead of single values. The loop's `getInt("free", 0)` treats a missing entry and a stored zero alike, yet they point to different faults: either the answer never came, or it came carrying zero. With `prefs.all` the first appears as a map without `free` and the second as one with `free=0`. Under the present loop both cases spin in exactly the same way; with the limit, each ends after thirty seconds and the two messages differ.

The saved-links waits need the list as well, so `rowState` puts the adapter's count and the positions that have a view holder ahead of the general state. Take the wait after the screen returns, where three links are stored and the nearby comment warns against five rows. If the two earlier rows were added again, the condition would be false and today's wait could say no more than that. The state in the new message begins with `Rows: 5`, followed by the drawn positions and the stored links, so a duplicated row is told apart from a wrong list in the database. A count of 3 without position 2 among the drawn ones would point to layout instead.

The refused link gains in the same way. The test first provokes the toast for an empty field, then waits for the one for an invalid link. If the second never comes, the present condition is merely false. The new message names the expected text and shows the latest toast, so an old text still standing there suggests that the tap led to no new toast at all. For the deletion wait, the dialog line tells whether the confirmation is still open, which separates a press that did nothing from a deletion that didn't reach the list.

`rowState` also has to cope with a list that has no adapter, since the conditions use `adapter!!` and may fail for exactly that reason. It reads the count with a safe call, prints null in that case and looks for no drawn rows. Otherwise the report would throw a second null pointer and hide the first.

No condition becomes weaker: every count, position and text compared today is compared in the same form, and the assertions next to the waits stay as they are. I don't think the reporting helpers deserve tests of their own, because they only run when another test is already failing. What is worth trying by hand is one wrong expected count and a free-day value of zero, to see that the first gives the row line and the second ends with a message instead of a hang. The waiting inside `follow()` is outside this work, since it is not a condition spelled out in these tests.

@@ -28,6 +28,45 @@
 class StartAndLoginTest : AppTest() {
     private val prefs get() = app.getSharedPreferences("viptv+", 0)
 
+    /** Waits for [condition]; a wait that fails says [what] it was for and what [seen] gives then. */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Only now is the state read, so that a wait that succeeds runs nothing extra.
+            throw AssertionError("Waited in vain for $what.\n${seen()}", e)
+        }
+    }
+
+    /** What the app has stored and shown so far, for the message of a failed wait. */
+    private fun appState(): String {
+        // The database comes last: reading it may run what is still queued on the main looper.
+        val queue = if (shadowOf(Looper.getMainLooper()).isIdle) "nothing due" else "tasks still due"
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "showing"
+            else -> "closed"
+        }
+        val shown = listOf(
+            "Main looper: $queue",
+            "Preferences: ${prefs.all}",
+            "Latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "Latest dialog: $dialogState"
+        )
+        // A database that cannot be read must not hide the lines above.
+        val links = runCatching { read("users/$deviceId/m3ulinks").value }.getOrElse { "not readable, $it" }
+        return (shown + "Stored links: $links").joinToString("\n")
+    }
+
+    /** How many rows [list] counts and the positions drawn, followed by [appState]. */
+    private fun rowState(list: RecyclerView): String {
+        // Null when the list has no adapter yet.
+        val count = list.adapter?.itemCount
+        val drawn = (0 until (count ?: 0)).filter { list.findViewHolderForAdapterPosition(it) != null }
+        return "Rows: $count, drawn at $drawn\n${appState()}"
+    }
+
     @Test
     fun splashSendsNewDeviceToLoginWithSevenFreeDays() {
         launch<SplashScreenActivity>()
@@ -53,7 +92,15 @@
         storeUser(link)
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).create().start().resume().also { controllers.add(it) }
         // Up to the free days' answer, which asks for the user; the user's answer is still queued.
-        while (prefs.getInt("free", 0) == 0) shadowOf(Looper.getMainLooper()).runOneTask()
+        // Not waitFor, which could run the user's answer too. The limit is in real time, as the
+        // looper's own clock need not move while nothing is queued.
+        val started = System.nanoTime()
+        while (prefs.getInt("free", 0) == 0) {
+            if (System.nanoTime() - started > 30_000_000_000) {
+                throw AssertionError("No free days were stored within 30 seconds.\n${appState()}")
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask()
+        }
         // Leaving and coming back while the user's answer waits must still end on main.
         splash.pause().stop()
         splash.restart().resume()
@@ -71,7 +118,10 @@
         login.findViewById<EditText>(R.id.et_link).setText("http://127.0.0.1:1/get.php?type=m3u")
         tap(button)
         // A link without credentials is refused, and the loading animation is hidden again.
-        waitFor { ShadowToast.getTextOfLatestToast() == login.getString(R.string.invalid_link) }
+        val refusal = login.getString(R.string.invalid_link)
+        waitFor("the toast \"$refusal\"", { appState() }) {
+            ShadowToast.getTextOfLatestToast() == refusal
+        }
         assertEquals(View.GONE, login.findViewById<View>(R.id.animation_container).visibility)
 
         login.findViewById<EditText>(R.id.et_link).setText(link)
@@ -108,24 +158,32 @@
         val myLinks = launch<MyLinksActivity>()
         val list = myLinks.findViewById<RecyclerView>(R.id.recyclerView)
         // The second row being bound means both rows are drawn, not just counted.
-        waitFor { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        waitFor("two rows with the second one drawn", { rowState(list) }) {
+            list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null
+        }
 
         // A link added while the screen is away shows on return, and no row twice.
         controllers.last().pause()
         storeUser(other, other, link)
         controllers.last().resume()
         // Three rows, not five: the two shown before are not added again on resume.
-        waitFor { list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(2) != null }
+        waitFor("three rows with the third one drawn after the return", { rowState(list) }) {
+            list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(2) != null
+        }
 
         // Deleting a link stored twice takes both of its rows and no other.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { list.adapter!!.itemCount == 1 }
+        waitFor("one row left after deleting the link stored twice", { rowState(list) }) {
+            list.adapter!!.itemCount == 1
+        }
         // Deleted entries leave nulls at their indices rather than shifting the remaining link to
         // the front.
         assertEquals(listOf(null, null, link), (read("users/$deviceId/m3ulinks").value as List<*>).map { (it as Map<*, *>?)?.get("link") })
 
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        waitFor("the remaining row to be drawn", { rowState(list) }) {
+            list.findViewHolderForAdapterPosition(0) != null
+        }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(MainActivity::class.java, follow().javaClass)
         // Choosing the remaining row makes it the current link.
@@ -138,6 +196,8 @@
         // link.
         assertEquals("secret", LinkParser.password)
         val again = launch<MyLinksActivity>().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { again.adapter!!.itemCount == 1 }
+        waitFor("one row from a stored list with deleted entries", { rowState(again) }) {
+            again.adapter!!.itemCount == 1
+        }
     }
 }
